Receivers that only care about connection state, service discovery or characteristic traffic have no choice today but to register for every Bluetooth broadcast. That includes the one sent for each scan result, which can arrive many times a second while scanning. Receivers also can't ask for scan results alone without spelling out the action themselves. Offer ready-made filters for the connection half and for the scan half, and keep the existing all-in-one filter working exactly as it does now.

Right now `getIntentFilter()` adds all nine actions one by one. The list runs from the GATT connection broadcasts, through the characteristic and adapter-error ones, to `ACTION_DEVICE_FOUND`. `BleHelper` sends `ACTION_DEVICE_FOUND` for every device a scan reports, with the device and scan record attached. `ShakeController` registers with this catch-all filter, so its receiver probably wakes for every scan result even though it cares about the lock connection.

`SmartAccessFragment` goes the other way. It builds `new IntentFilter(BleConstants.ACTION_DEVICE_FOUND)` by hand because there is no scan-only filter. The gap is that the constants class knows how its broadcasts split into two families, but it exposes only the union.

I want the GATT-side actions written once, in a private array, in the same order the current method adds them:
- connected
- disconnected
- service discovered
- characteristic write, read and changed
- not supported
- no adapter

A new `getGattIntentFilter()` builds a filter from that array. A new `getScanIntentFilter()` returns a filter for `ACTION_DEVICE_FOUND` alone. `getIntentFilter()` then starts from the GATT filter and appends `ACTION_DEVICE_FOUND` last. That gives the same nine actions in the same order as today, so `ShakeController` and any other current caller get an identical filter.

I considered a single `getIntentFilter(String... actions)` instead. It would push the grouping back onto every caller, and that grouping is the knowledge this class should own. A boolean "include scan results" parameter reads poorly at call sites.

The array stays private. Exposing a mutable `String[]` would let a caller rewrite the shared list. Each call still builds a fresh `IntentFilter`, because callers may add their own actions to the returned object. That is also why `getIntentFilter()` can safely add to the filter it gets back from `getGattIntentFilter()`.

Some examples under the new filters:
- An intent with action `com.taltevo.android.plugin.bt.device_found` matches `getIntentFilter()` now and still does. It does not match the GATT filter, and it does match the scan filter.
- An intent with action `com.taltevo.android.plugin.bt.gatt_connected` and an `ADDRESS` extra matches both `getIntentFilter()` and `getGattIntentFilter()`. It does not match the scan filter.
- `ACTION_NOT_SUPPORTED` and `ACTION_NO_BT_ADAPTER` belong on the GATT side. A receiver that drives the connection needs to hear that Bluetooth is unavailable. A scan consumer already hears about scanning through `BleHelper`'s listener states.

No caller has to change. `SmartAccessFragment` could later switch to the scan filter, but that is outside this class.

A test should check three things:
- `getIntentFilter().countActions()` is still 9, and its actions come out in the same order as before.
- The GATT filter has 8 actions and lacks `ACTION_DEVICE_FOUND`.
- The scan filter has exactly one action, `ACTION_DEVICE_FOUND`.

The class comment gets a sentence pointing at the three filters, so readers know the split exists.

@@ -4,7 +4,8 @@
 
 /**
  * The broadcasts the Bluetooth layer (BleHelper, BleService) sends about scans, connections and the lock's
- * characteristics, and the extras they carry.
+ * characteristics, and the extras they carry. getIntentFilter() matches all of them; getGattIntentFilter() leaves
+ * out the per-result scan broadcast and getScanIntentFilter() matches only that one.
  */
 public class BleConstants {
     public static final String ACTION_GATT_CONNECTED = "com.taltevo.android.plugin.bt.gatt_connected";
@@ -16,6 +17,18 @@
     public static final String ACTION_NOT_SUPPORTED = "com.taltevo.android.plugin.bt.not_supported";
     public static final String ACTION_NO_BT_ADAPTER = "com.taltevo.android.plugin.bt.no_bt_adapter";
     public static final String ACTION_DEVICE_FOUND = "com.taltevo.android.plugin.bt.device_found";
+
+    /** Everything but the scan result broadcast, in the order the filters add them. */
+    private static final String[] GATT_ACTIONS = {
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_SERVICE_DISCOVERED,
+            ACTION_CHARACTERISTIC_WRITE,
+            ACTION_CHARACTERISTIC_READ,
+            ACTION_CHARACTERISTIC_CHANGED,
+            ACTION_NOT_SUPPORTED,
+            ACTION_NO_BT_ADAPTER
+    };
 
     /** The device's address (String) on connection broadcasts, the BluetoothDevice on device_found. */
     public static final String EXTRA_ADDRESS = "ADDRESS";
@@ -29,16 +42,22 @@
     public static final int SCAN_STATE_STOPPED = 2;
 
     public static IntentFilter getIntentFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_GATT_CONNECTED);
-        filter.addAction(ACTION_GATT_DISCONNECTED);
-        filter.addAction(ACTION_SERVICE_DISCOVERED);
-        filter.addAction(ACTION_CHARACTERISTIC_WRITE);
-        filter.addAction(ACTION_CHARACTERISTIC_READ);
-        filter.addAction(ACTION_CHARACTERISTIC_CHANGED);
-        filter.addAction(ACTION_NOT_SUPPORTED);
-        filter.addAction(ACTION_NO_BT_ADAPTER);
+        IntentFilter filter = getGattIntentFilter();
         filter.addAction(ACTION_DEVICE_FOUND);
         return filter;
     }
+
+    /** Connection, service discovery, characteristic and adapter broadcasts, without the scan results. */
+    public static IntentFilter getGattIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : GATT_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /** Only the broadcast sent for every device a scan finds. */
+    public static IntentFilter getScanIntentFilter() {
+        return new IntentFilter(ACTION_DEVICE_FOUND);
+    }
 }
